Waiting for a task to finish costs more than it should when the task has already finished, which is the usual case. Every call still goes through the cancellation checks and the latch wait. Cancelling tasks that have already completed is also common, and each such call builds a diagnostic message that is thrown away unless fine-grained logging is on. The same waste happens on the interrupted-wait path. These calls should be cheap in the common case. Results, exceptions and interrupt-status handling must stay exactly as they are today.

Today `awaitActualCompletion` always does the same work, even when the wrapped task finished long ago. It reads `isCancelled()`, and then `wasStarted()` if the task was cancelled. Then it calls `actuallyFinishedLatch.await(500, TimeUnit.MILLISECONDS)`, which enters the synchronizer, checks the thread's interrupt flag and tries a shared acquire before it returns true. Callers that poll or join many tasks probably reach this method mostly after completion, so that overhead is paid on the most frequent path.

The cheap test for completion is already in the class. `isFinished()` is a single `getCount()` read, and a zero count means the callable has returned. So the obvious fix is to return at once when `isFinished()` holds. One subtlety stops me from doing that unconditionally. `CountDownLatch.await`, timed or not, first checks `Thread.interrupted()` and throws even when the count is already zero. With a pending interrupt and a finished latch, the present code catches that exception in the inner catch. It logs at FINER and then calls the untimed `await()`, which returns immediately because the interrupt flag was just cleared. The caller comes back normally with its interrupt status consumed. A plain early return would leave that flag set, and callers could notice.

So the fast path is `isFinished() && !Thread.currentThread().isInterrupted()`. `isInterrupted()` does not clear the flag, so an interrupted caller falls through to the existing code and gets exactly today's treatment. I put the check before the `try` and before the cancelled-before-start check. For a task cancelled before it started, the latch presumably never counts down, so `isFinished()` is false there and the existing early return still applies. For a finished task, both orders return without waiting. The Javadoc line about returning at once has to mention the new case, or it becomes incomplete.

The second cost is the logging in the inner catch. The call to `logger.log(Level.FINER, ...)` concatenates a message and reads `isCancelled()`, `wasStarted()`, `isDone()` and the latch count, even though the class's own comment says FINER is invisible at default levels. Wrapping it in `logger.isLoggable(Level.FINER)` keeps the output identical when FINER is on. It skips the string building otherwise. The following `actuallyFinishedLatch.await()` stays outside the guard, so the waiting behaviour does not change.

The third cost is in `cancel`. `super.cancel` returns false whenever the task has already completed. In that case the condition `!wasCancelled || !isCancelled()` is true, and `logger.fine` receives a freshly concatenated string that also calls `isCancelled()` again. Cancelling completed tasks is routine, for example when a batch is torn down. Checking `logger.isLoggable(Level.FINE)` first short-circuits all of that. The return value is still `wasCancelled`, and the message text is unchanged when FINE is enabled.

I consider collapsing the 500 ms timed wait and the untimed wait into a single `await()`. I reject it. Both waits sit in the same inner `try`, so an interrupt in either lands in the same catch. An interrupt during the timed phase is logged and swallowed. Only one during the untimed wait inside that catch is rethrown through `passInterrupt`. Merging them would not change which interrupts propagate, so it would be a cleanup, not a speed-up.

Two examples. First, take a finished task whose caller has no pending interrupt. Today the method reads `isCancelled()` (false), enters `await(500, ms)`, which returns true, and skips the untimed wait. With the change, `getCount()` returns 0, `isInterrupted()` returns false, and the method returns before touching the synchronizer. Second, take the same finished task with the caller interrupted. Today the timed await throws, the FINER message is built whatever the level, the untimed await returns, and the caller ends up with its flag cleared. With the change, the fast path declines, the same catch runs and the flag is still cleared. The message is built only if FINER is loggable.

A test should pin these down. A finished task, awaited from an interrupted thread, must return normally and leave `Thread.currentThread().isInterrupted()` false. From a non-interrupted thread it must return normally. A task cancelled before it ran must still return at once. `cancel(true)` on a completed task must still return false, and with FINE enabled on the logger the same message must still be logged.

@@ -50,12 +50,19 @@
     /**
      * Waits for the wrapped task to count down the finished latch, first for 500 ms and then
      * without a time limit.
-     * Returns at once if the task was cancelled before it started.
+     * Returns at once if the task was cancelled before it started, or if the wrapped task has
+     * already counted down the latch and the calling thread has no pending interrupt.
      * If interrupted during the timed wait, the interruption is logged and the
      * method waits for the latch without a time limit.
      */
     public void awaitActualCompletion() throws InterruptedException
     {
+        // Fast path: once the latch is at zero there is nothing to wait for. It is taken only when
+        // no interrupt is pending, because await() on a finished latch still consumes a pending
+        // interrupt, and interrupted callers keep that behaviour through the code below.
+        if(isFinished() && !Thread.currentThread().isInterrupted())
+            return;
+
         // Hopefully we never end up waiting here; this could block a background thread.
         try
         {
@@ -70,9 +77,14 @@
                     actuallyFinishedLatch.await();
             }
             catch(InterruptedException e){
-                logger.log(Level.FINER,
-                           "awaited 500 ms and still hasn't returned. " +
-                           "isC:" + isCancelled() + " wasS:" + wasStarted() + " isD:" + isDone()+ "c:" + actuallyFinishedLatch.getCount(), e);
+                // Build the message only when FINER is enabled; otherwise the string and the state
+                // reads behind it would be thrown away.
+                if(logger.isLoggable(Level.FINER))
+                {
+                    logger.log(Level.FINER,
+                               "awaited 500 ms and still hasn't returned. " +
+                               "isC:" + isCancelled() + " wasS:" + wasStarted() + " isD:" + isDone()+ "c:" + actuallyFinishedLatch.getCount(), e);
+                }
                 // The caught interrupt has already cleared the thread's interrupt status, so this
                 // wait has no limit. A second interrupt reaches the outer catch and is rethrown.
                 actuallyFinishedLatch.await();
@@ -133,7 +145,9 @@
         boolean wasCancelled = super.cancel(mayInterruptIfRunning);
 
         // super.cancel returns false when the task has already completed or was already cancelled.
-        if(!wasCancelled || !isCancelled())
+        // The logger is checked first so that cancelling a completed task, the common case, neither
+        // reads the state again nor builds the message when FINE is disabled.
+        if(logger.isLoggable(Level.FINE) && (!wasCancelled || !isCancelled()))
         {
             logger.fine("AwaitableFutureTask super.cancel returned unexpected value.  wasCancelled:" + wasCancelled + " isCancelled:" + isCancelled());
         }
